When the go-to-page dialog refuses a page, the reader gets a toast saying only "error" and the device log gets nothing. The same word covers an empty box, a number past the end and a slider release that does not fit the page count, so nobody can tell afterwards which one happened or what the number was checked against. Each refusal should leave a warning in the log saying which control asked, what it asked for, the limit applied and the state of the dialog. What the reader sees, and which pages are accepted, must stay as they are.

The dialog turns down a page in five spots, and all five end in the same toast with the text "error". One is the seek bar release, two are in the Enter key handling (out of range, and empty), and two are in onStopTracking (again out of range, and empty). None of them writes anything to the log. Once the toast fades, the rejected value, the count it was compared with and the path that rejected it are all gone.

That loss matters because the paths do not apply the same check. The seek bar release and the Enter handler compare against pageCount, a value they hold from when the listeners were set up. onStopTracking asks caller.getPageCount() at the moment of the jump. The lower bounds differ too: the typed page must be above 0, while onStopTracking lets 0 through. If the page count moves while the dialog is open, which page division probably causes, the first two can refuse a page that the third would accept. An identical toast hides exactly that difference.

So the useful record is more than the rejected number. I want the control, the requested text, the limit actually used, the caller's present count when it differs from that limit, the current page and whether division is running. With those on one line, a stale limit shows itself, and nobody has to reproduce the timing. A warning level fits, because the dialog recovers and the reader can simply try again.

I put the message together in one private method, logRejectedPage, and call it from each refusal, rather than writing five separate log statements that would drift apart. I considered letting that method show the toast as well, since the toast lines are so alike. The Enter handler uses a context captured earlier while the seek bar release asks the caller for one, though, and folding them together would touch visible behaviour for no diagnostic gain. The toasts stay where they are, each with a log call just ahead of it.

In onStopTracking I read the page count into a local before comparing. Otherwise the comparison and the log argument would come from two calls, and the logged limit might not be the one that caused the refusal. The comparison itself keeps its bounds: greater than the count or below 0 is refused, and 0 still goes on to gotoPage.

Take a typed 250 against a held count of 200. Today the result is that the dialog closes and the toast appears, with nothing logged. With the new lines the toast is the same, and if the current page is 12, no division is running and the caller still reports 200, the log reads "Enter key: page 250 is out of range, limit=200, curPage=12, dividing=false". If the caller has meanwhile grown to 260 pages, the limit part becomes "limit=200 (stale, caller now reports 260)", which explains at once why a page that exists was refused. Pressing Enter on an empty box gives "Enter key: no page given" followed by the same state.

A release at position 0 in a document with no pages becomes page 1, which is greater than 0, so the release path shows its toast and then still calls onStopTracking, which refuses the page again. That gives two warnings, one from "seek bar release" and one from "seek bar jump". I keep both, because each matches a real refusal and the different names show the order. Text that Integer.valueOf cannot parse still throws as it does now; that exception carries its own message, and changing it would alter behaviour.

The menu code drives this dialog through onParseFinshed, onUpdateProgress and onDivideFailed, and none of those signatures need to move. A test should pin that each refusal yields one warning with the right control name and limit, that an accepted page yields none, that the stale wording appears only when the two counts differ, and that gotoPage is still called for 0 from onStopTracking but not from the Enter key.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 import java.text.DecimalFormat;
 
 public class GotoView {
+	private static final String TAG = "GotoView";
+
 	private AlertDialog mGotoPageDlg;
 	private SeekBar mGotoPageSeekBar = null;
 	private GotoViewCaller caller = null;
@@ -116,6 +119,7 @@
 				Integer nPregress=seekBar.getProgress();
 				nPregress=nPregress+1;
 				if(nPregress>pageCount || nPregress==0){
+					logRejectedPage("seek bar release", String.valueOf(nPregress), pageCount);
 					Toast.makeText(caller.getContext(), "error", Toast.LENGTH_SHORT).show();
 				}
 				curPageContent.setText(String.valueOf(nPregress));
@@ -204,11 +208,13 @@
 							Integer destPage = Integer.valueOf(curPagetext);
 							// Typed pages are accepted from 1 to pageCount.
 							if (destPage > pageCount || destPage <= 0) {
+								logRejectedPage("Enter key", curPagetext, pageCount);
 								Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
 							} else {
 								caller.gotoPage(destPage);
 							}
 						} else {
+							logRejectedPage("Enter key", curPagetext, pageCount);
 							Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
 						}
 						bKeyUsed = true;
@@ -229,14 +235,40 @@
 		String curPagetext = curPageContent.getText().toString();
 		if (null != curPagetext && curPagetext.length() > 0) {
 			Integer destPageNo = Integer.valueOf(curPagetext);
-			if (destPageNo > caller.getPageCount() || destPageNo < 0) {
+			// Read once, so that the logged limit is the one the page was checked against.
+			int pageCount = caller.getPageCount();
+			if (destPageNo > pageCount || destPageNo < 0) {
+				logRejectedPage("seek bar jump", curPagetext, pageCount);
 				Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
 			} else {
 				caller.gotoPage(destPageNo);
 			}
 		} else {
+			logRejectedPage("seek bar jump", curPagetext, caller.getPageCount());
 			Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Logs a page request that the dialog turns down. limit is the page count the request was
+	 * checked against. The seek bar and Enter listeners hold the count read when init ran, so a
+	 * limit that differs from the caller's present count is marked as stale.
+	 */
+	private void logRejectedPage(String source, String pageText, int limit) {
+		int currentCount = caller.getPageCount();
+		StringBuilder message = new StringBuilder(source);
+		if (null == pageText || 0 == pageText.length()) {
+			message.append(": no page given");
+		} else {
+			message.append(": page ").append(pageText).append(" is out of range");
+		}
+		message.append(", limit=").append(limit);
+		if (limit != currentCount) {
+			message.append(" (stale, caller now reports ").append(currentCount).append(")");
+		}
+		message.append(", curPage=").append(curPage);
+		message.append(", dividing=").append(isDividePageing);
+		Log.w(TAG, message.toString());
 	}
 
 
